Calling showNewsPopup more than once on the same coin-box news dialog, for example to reload the list with a different limit, piles a new divider decoration onto the RecyclerView each time. The old decorations stay attached, so the gaps between rows grow and the divider under the last row comes back whenever the limit changes. The dialog should support being reloaded. Each call should leave exactly one divider setup on the list, with the last divider hidden for the current limit, and the list should look the same as it does on a first call.

Today showNewsPopup builds everything from scratch on every call. It creates a new CoinBoxNewsListAdapter, sets a fresh LinearLayoutManager, and creates a new VerticalDecoration with hideLastDivider(limitCount - 1). Then it calls rv_news_list.addItemDecoration. The javadoc admits the limitation: it says the method is meant to be called once per dialog because each call adds another decoration. Nothing enforces that, though, and the method returns this, which invites chaining and reuse. The lock screen holds the dialog in a field and checks whether it is a CoinBoxNewsDialog, so a second load on the same instance is a realistic path.

The adapter and the layout manager replace their predecessors, because setAdapter and setLayoutManager swap in the new ones. Item decorations accumulate instead, because RecyclerView keeps a list of them. After two calls there are two VerticalDecoration instances. Each one probably contributes its own 1dp offset per row and draws its own divider, so the spacing doubles. Each one also hides a different "last" position.

Here is a concrete case. The first call passes 5, so its decoration hides position 4. A second call passes 3, so the new decoration hides position 2, and the old one still draws a divider under position 2 because it only skips position 4. The final row of the three-item list ends up with a divider, which the limitCount - 1 logic exists to prevent. With the same limit twice, both decorations hide position 4, but every other row gets a doubled divider. Under the new behaviour, the second call with 3 leaves one decoration that hides position 2 and nothing else, so the list matches a first call with 3.

The fix is to remember the decoration in a field and remove the previous one with rv_news_list.removeItemDecoration before adding the new one. I could instead create a single decoration in the constructor and only update its hidden position. That would depend on VerticalDecoration tolerating a second hideLastDivider call and on the RecyclerView being invalidated afterwards, and I have only seen it used once per instance. Removing and re-adding uses plain RecyclerView API. removeItemDecoration already triggers a relayout, so it needs no assumptions about that class.

Guarding showNewsPopup so that a second call is ignored would make the dialog impossible to reload. It would also silently drop the new limitCount, which is worse than the current behaviour. Making repeated calls correct is the better contract, and the javadoc has to say so instead of warning against it.

While I am in there, the LinearLayoutManager moves into a small init step in the constructor, right after ButterKnife.bind, since rv_news_list is bound by then. The layout manager does not depend on limitCount. Setting it once avoids throwing away scroll and layout state on every reload, and it keeps showNewsPopup focused on what actually changes per call. The adapter still gets recreated per call and handed to the presenter as both model and view before loadNewsData. The ordering comment about that stays true, as does the comment explaining limitCount - 1.

One edge case is the first call, where the field is still null, so the removal is skipped and the behaviour is identical to today. Another is a load from a previous call that is still in flight when a new call happens. It would probably fill the old adapter, which is no longer attached, so it does not affect the dividers. It may still call showPopup, which only calls show() on an already visible or soon-visible dialog, so nothing changes there. A limitCount of 0 or less still gives a negative hidden position, exactly as before; I am not changing that.

A test should call showNewsPopup twice on one dialog, with 5 and then 3. It should assert that rv_news_list.getItemDecorationCount() is 1, or on older support libraries check the row offsets, and that no divider is drawn under position 2. It should also confirm that one call with 5 still hides the divider under position 4 and leaves the count at 1. Callers see no API change: setOnShowMoreNewsListener and showNewsPopup keep their signatures and chaining.

@@ -33,6 +33,12 @@
     private CoinBoxNewsContract.Presenter mPresenter;
 
     /**
+     * Divider decoration added by the latest showNewsPopup call; kept so that a later call can
+     * replace it instead of stacking another one on the same RecyclerView.
+     */
+    private VerticalDecoration mNewsDecoration;
+
+    /**
      * Optional; while it is null, the show-more button only logs and dismisses.
      */
     private CoinBoxNewsDialog.OnClickShowMoreNewsListener mOnClickShowMoreNewsListener;
@@ -42,7 +48,12 @@
         this.mContext = context;
         setContentView(R.layout.dialog_coinbox_news);
         ButterKnife.bind(this);
+        initNewsList();
         initPresenter();
+    }
+
+    private void initNewsList() {
+        rv_news_list.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     private void initPresenter() {
@@ -62,19 +73,22 @@
     }
 
     /**
-     * Meant to be called once per dialog: each call adds another item decoration to the same
-     * RecyclerView.
+     * Can be called again on the same dialog: the previous divider decoration is removed before
+     * a new one is added, so dividers never stack and the hidden last divider follows the latest
+     * limitCount.
      */
     public CoinBoxNewsDialog showNewsPopup(int limitCount) {
         DalriTixApp.firebase("lock_popup_news");
         CoinBoxNewsListAdapter adapter = new CoinBoxNewsListAdapter(mContext);
-        rv_news_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_news_list.setAdapter(adapter);
-        VerticalDecoration decoration = new VerticalDecoration(Utils.dpToPx(1));
+        if (mNewsDecoration != null) {
+            rv_news_list.removeItemDecoration(mNewsDecoration);
+        }
+        mNewsDecoration = new VerticalDecoration(Utils.dpToPx(1));
         // limitCount - 1 is the last row's position when the list is full; for example, 5 items
         // gives position 4.
-        decoration.hideLastDivider(limitCount - 1);
-        rv_news_list.addItemDecoration(decoration);
+        mNewsDecoration.hideLastDivider(limitCount - 1);
+        rv_news_list.addItemDecoration(mNewsDecoration);
         // Both setters must run before loadNewsData, because the load callback uses the model and
         // the view.
         mPresenter.setCoinBoxNewsListAdapterModel(adapter);
